The stage 174 report echoes the requested canary cohort percent and scope, but it never compares them with the limits it publishes. A request for 25 percent with a production scope produces the same blockers as a request that stays inside the 0.1 percent, canary-only gate, so the person reading the report has to spot the mismatch.

The report should state, for each of the two values, whether it was requested and whether it fits. Every value that does not fit should add its own blocker. Reports without such a request should keep their blockers and hash, and nothing may become unlocked.

The report already contains both halves of a comparison that it never makes. The request packet copies `requested_cohort_percent` and `requested_scope` from the options through `optString`, and the gate object publishes `canary_cohort_percent_max` as "0.1" and `canary_scope` as "CANARY_ONLY_LOCKED_NOT_STARTED". Nothing relates the first pair to the second. A dry run exists to tell someone what would stop a real start, and here it stays silent about a request that could never fit.

Take the options {"requested_cohort_percent": 25, "requested_scope": "PRODUCTION"}. Today the packet shows "25" and "PRODUCTION", and the blockers array holds the same twelve codes as a run with default options: four from the false checks and eight lock codes. The hash differs because the packet text differs, but no field says that 25 is above 0.1 or that the scope is wrong.

With the new behaviour the same options give fourteen blockers. The twelve existing codes come first, in their present order, followed by `CONTROLLED_CANARY_REQUEST_COHORT_PERCENT_OVER_LIMIT` and `CONTROLLED_CANARY_REQUEST_SCOPE_NOT_CANARY_ONLY`. The result also carries `canary_request_review`, with a status, a limit and an `outside_limit` flag for each of the two values, and a top-level `canary_request_outside_limits` that is true for this input.

I want a request that fits to be distinguishable from no request at all, because a single boolean would merge the two. So the review uses a status text: `NOT_REQUESTED`, `WITHIN_LIMIT`, or one of the failing statuses. Only the failing statuses add a blocker. With {"requested_cohort_percent": "0.05", "requested_scope": "CANARY_ONLY"} both entries read `WITHIN_LIMIT` and the array still has twelve codes, which is correct because the gate itself remains locked.

One alternative is to add two more entries to the `checks` map and let the existing loop produce the codes. I decide against it because `checks` is part of the digest input, so two extra keys would change the hash of every report, including those with no request. It would also reduce each outcome to true or false, so an unreadable percent and an excessive one would get the same code. A separate review object avoids both problems.

The hash needs a deliberate decision. I leave the review object out of the digest, since the packet is already hashed and every failed review reaches the digest through `blockers`. The default report therefore keeps its hash, and so does a report whose requested values fit. A request outside the limits gets a new hash, because its blockers array grows. That is a visible difference, but it is the one we are asking for.

For the percent I compare decimals rather than doubles or strings. The limit is stored as the text "0.1", and `toBigDecimalOrNull` reads the requested text in the same exact form. The comparison rejects only values strictly above the limit, so "0.1" fits. "0.10" fits as well, because `compareTo` on `BigDecimal` ignores scale. A JSON number such as 0.1 arrives through `optString` as the text "0.1" and takes the same path.

Zero and negative percentages are below the maximum, yet a canary on 0 percent of users is not a canary. I give them their own status, `NOT_POSITIVE`, so that they do not pass as fitting. Text that is not a decimal number, such as "0,1", "0.1%" or "NaN", becomes `UNREADABLE`. I prefer not to strip a percent sign or guess at a decimal comma: the field name already says percent, and the blocker tells the sender which value to correct.

The definition of "not requested" needs the most care. An absent key and a JSON null both count, and `isNull` covers the two together. Without that check, a null would probably come back from `optString` as the text "null" and be reported as unreadable. Blank text counts as well. So does the report's own placeholder, "0.1_MAX_NOT_GRANTED" or "CANARY_ONLY_REQUIRED_NOT_GRANTED", because a script that feeds a previous packet back in has not asked for anything. The packet's echo keeps its present text in all these cases; only the review trims and interprets.

The scope has no number to compare, so I need a small accepted vocabulary. `CANARY_ONLY` is the obvious value, and I also accept the gate's own "CANARY_ONLY_LOCKED_NOT_STARTED", since somebody may reasonably copy it from the report. I do not accept everything that begins with CANARY_ONLY, because a longer text could ask for more than the canary. Case is ignored with `Locale.ROOT`, which the blocker codes already use. Whether senders use some other spelling still has to be checked; if they do, they will see the scope blocker.

The limits must have one source. If the review held its own "0.1" while the gate object and the top-level result each kept a literal, a later change to one of them would make the report contradict itself. I therefore move the maximum and the locked scope into constants that the gate, the result and the review all use. The placeholder for the percent is built from the same maximum. The resulting strings are identical to the present ones, which matters because the gate object and the packet are both hashed.

The bridge class passes the application context and the raw `optionsJson` to `run` and returns `toString()` of the result, so the signature has to stay and the new information must be plain JSON. It is purely additive: two new top-level keys, and extra blockers at the end of the array. A consumer that compares the array with a fixed list of twelve codes would notice, but only for a request that does not fit. None of the review helpers throws on odd values either, so malformed JSON remains the one documented failure.

Some comments become false and have to change too. The header says that blockers come from false checks plus a fixed set, the gate comment calls its values literals, and the comment above the returned object lists the only fields that depend on input. I also want the comment on the lock codes to say that the review codes come after them, so that the count of twelve for default options remains easy to understand.

Tests should pin the default report first: twelve blockers, both statuses `NOT_REQUESTED`, `canary_request_outside_limits` false, and the same hash as before. After that come the boundaries: "0.1" and "0.10" fit, "0.11" is over, "0" and "-1" are not positive, and "0.1%" is unreadable. JSON null, blank text and the placeholders should each add no blocker. The last case is the 25 percent production request, checking the two codes and their order, and checking that `canary_start_allowed` is still false and `release_blocked` still true.

@@ -1,9 +1,10 @@
 /*
  * Reports a canary-start gate that stays locked, as JSON only, and starts nothing. run reads the
  * optional options and fills a checks map in which just the two prior-stage flags are
- * caller-controlled. It emits a blocker for each false check plus a fixed set of lock blockers. It
- * then records a hash over the stage name, request packet, checks, gate and blockers, and keeps no
- * state between calls.
+ * caller-controlled. It emits a blocker for each false check plus a fixed set of lock blockers. The
+ * requested cohort percent and scope are reviewed against the published gate limits, and each one
+ * that does not fit adds a further blocker. It then records a hash over the stage name, request
+ * packet, checks, gate and blockers, and keeps no state between calls.
  */
 package com.evdatra.app
 
@@ -18,6 +19,23 @@
   private const val STAGE_NAME = "OFFLINE_STAGE174_CONTROLLED_CANARY_START_DRY_RUN_TO_RUNTIME_GATE_LOCKED_OFF"
   private const val STAGE_RANGE = "STAGE137_TO_STAGE174"
 
+  // The gate, the returned report and the request review share these limits, so a request is always
+  // measured against the values that the report publishes.
+  private const val CANARY_COHORT_PERCENT_MAX = "0.1"
+  private const val CANARY_SCOPE_REQUIRED = "CANARY_ONLY"
+  private const val CANARY_SCOPE_LOCKED = "CANARY_ONLY_LOCKED_NOT_STARTED"
+
+  // Echoed in the request packet when the caller requests nothing.
+  private const val COHORT_PERCENT_PLACEHOLDER = "${CANARY_COHORT_PERCENT_MAX}_MAX_NOT_GRANTED"
+  private const val SCOPE_PLACEHOLDER = "CANARY_ONLY_REQUIRED_NOT_GRANTED"
+
+  private const val REVIEW_NOT_REQUESTED = "NOT_REQUESTED"
+  private const val REVIEW_WITHIN_LIMIT = "WITHIN_LIMIT"
+  private const val REVIEW_OVER_LIMIT = "OVER_LIMIT"
+  private const val REVIEW_NOT_POSITIVE = "NOT_POSITIVE"
+  private const val REVIEW_UNREADABLE = "UNREADABLE"
+  private const val REVIEW_NOT_CANARY_ONLY = "NOT_CANARY_ONLY"
+
   /**
    * Returns the lowercase hex SHA-256 of the UTF-8 text: two digits per byte, 64 characters in
    * total.
@@ -25,6 +43,56 @@
   private fun sha256(value: String): String {
     val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
     return bytes.joinToString("") { byte -> "%02x".format(byte) }
+  }
+
+  /**
+   * Returns the trimmed text of a requested value, or null when nothing was requested: the key is
+   * absent or JSON null, the text is blank, or it is the report's own placeholder sent back.
+   */
+  private fun requestedValue(options: JSONObject, key: String, placeholder: String): String? {
+    if (options.isNull(key)) return null
+    val value = options.optString(key).trim()
+    return if (value.isEmpty() || value == placeholder) null else value
+  }
+
+  /**
+   * Compares as decimals, so "0.1" and "0.10" both fit the limit. Text that is not a plain decimal
+   * number, such as "0.1%", is unreadable.
+   */
+  private fun reviewCohortPercent(requested: String?): String {
+    if (requested == null) return REVIEW_NOT_REQUESTED
+    val percent = requested.toBigDecimalOrNull() ?: return REVIEW_UNREADABLE
+    return when {
+      percent.signum() <= 0 -> REVIEW_NOT_POSITIVE
+      percent > CANARY_COHORT_PERCENT_MAX.toBigDecimal() -> REVIEW_OVER_LIMIT
+      else -> REVIEW_WITHIN_LIMIT
+    }
+  }
+
+  /** Accepts the required scope and the gate's own locked scope text, ignoring case. */
+  private fun reviewScope(requested: String?): String {
+    return when (requested?.uppercase(Locale.ROOT)) {
+      null -> REVIEW_NOT_REQUESTED
+      CANARY_SCOPE_REQUIRED, CANARY_SCOPE_LOCKED -> REVIEW_WITHIN_LIMIT
+      else -> REVIEW_NOT_CANARY_ONLY
+    }
+  }
+
+  /** A value that was not requested is not outside the limit. */
+  private fun reviewEntry(status: String, limit: String): JSONObject {
+    return JSONObject()
+      .put("status", status)
+      .put("limit", limit)
+      .put("outside_limit", status != REVIEW_NOT_REQUESTED && status != REVIEW_WITHIN_LIMIT)
+  }
+
+  /** Reviews both requested values. A fitting request is only reported and unlocks nothing. */
+  private fun reviewRequest(options: JSONObject): JSONObject {
+    val percent = requestedValue(options, "requested_cohort_percent", COHORT_PERCENT_PLACEHOLDER)
+    val scope = requestedValue(options, "requested_scope", SCOPE_PLACEHOLDER)
+    return JSONObject()
+      .put("cohort_percent", reviewEntry(reviewCohortPercent(percent), CANARY_COHORT_PERCENT_MAX))
+      .put("scope", reviewEntry(reviewScope(scope), CANARY_SCOPE_REQUIRED))
   }
 
   /**
@@ -67,7 +135,7 @@
       }
     }
     // The eight lock codes follow unconditionally, so with default options the array holds 4 + 8 =
-    // 12 entries and is never empty.
+    // 12 entries and is never empty. Codes from the request review are appended after these.
     blockers.put("OWNER_REAL_ACTIVATION_REQUEST_NOT_VERIFIED_BY_STAGE174")
     blockers.put("OWNER_SIGNATURE_NOT_VERIFIED_BY_STAGE174")
     blockers.put("OWNER_GO_NOT_GRANTED_BY_STAGE174")
@@ -83,10 +151,22 @@
       .put("mode", "CONTROLLED_CANARY_START_DRY_RUN_TO_RUNTIME_GATE_REPORT_ONLY")
       .put("owner_request_id", options.optString("owner_request_id", "stage174_owner_request_not_verified"))
       .put("token_audit_hash", options.optString("token_audit_hash", "stage174_token_not_issued"))
-      .put("requested_cohort_percent", options.optString("requested_cohort_percent", "0.1_MAX_NOT_GRANTED"))
-      .put("requested_scope", options.optString("requested_scope", "CANARY_ONLY_REQUIRED_NOT_GRANTED"))
-
-    // All gate values are literals. canary_cohort_percent_max is stored as the string "0.1", not a
+      .put("requested_cohort_percent", options.optString("requested_cohort_percent", COHORT_PERCENT_PLACEHOLDER))
+      .put("requested_scope", options.optString("requested_scope", SCOPE_PLACEHOLDER))
+
+    // Example: requesting 25 percent adds CONTROLLED_CANARY_REQUEST_COHORT_PERCENT_OVER_LIMIT.
+    val requestReview = reviewRequest(options)
+    var requestOutsideLimits = false
+    for (field in requestReview.keys()) {
+      val entry = requestReview.getJSONObject(field)
+      if (entry.getBoolean("outside_limit")) {
+        requestOutsideLimits = true
+        val status = entry.getString("status")
+        blockers.put("CONTROLLED_CANARY_REQUEST_${field.uppercase(Locale.ROOT)}_$status")
+      }
+    }
+
+    // All gate values are fixed. canary_cohort_percent_max is stored as the string "0.1", not a
     // number, and the readiness flags are true while start, execution and the runtime window stay
     // false.
     val canaryGate = JSONObject()
@@ -95,8 +175,8 @@
       .put("canary_execution_allowed", false)
       .put("controlled_canary_started", false)
       .put("controlled_canary_live", false)
-      .put("canary_cohort_percent_max", "0.1")
-      .put("canary_scope", "CANARY_ONLY_LOCKED_NOT_STARTED")
+      .put("canary_cohort_percent_max", CANARY_COHORT_PERCENT_MAX)
+      .put("canary_scope", CANARY_SCOPE_LOCKED)
       .put("runtime_window_open", false)
       .put("runtime_evidence_required", true)
       .put("receipt_required", true)
@@ -108,11 +188,13 @@
       .put("kill_switch_ready", true)
 
     // The digest input is the stage name followed by each part's compact JSON text. Any change to
-    // an option string, check value, blocker or key order gives a different hash.
+    // an option string, check value, blocker or key order gives a different hash. The request
+    // review is not hashed itself; its findings reach the digest through the blockers.
     val hash = sha256(STAGE_NAME + requestPacket + checks + canaryGate + blockers)
-    // The returned flags are literals that ignore checks and blockers: ok, release_blocked and
-    // final_no_go are always true, and every start, allow or live flag is false. Only
-    // request_packet, checks, blockers and canary_start_gate_hash depend on input.
+    // Apart from canary_request_outside_limits, the returned flags are literals that ignore checks
+    // and blockers: ok, release_blocked and final_no_go are always true, and every start, allow or
+    // live flag is false. Only request_packet, canary_request_review,
+    // canary_request_outside_limits, checks, blockers and canary_start_gate_hash depend on input.
     return JSONObject()
       .put("ok", true)
       .put("stage", STAGE)
@@ -129,12 +211,14 @@
       .put("controlled_canary_start_dry_run_to_runtime_gate_active", true)
       .put("canary_start_gate_status", "CANARY_START_GATE_LOCKED_REPORT_ONLY")
       .put("request_packet", requestPacket)
+      .put("canary_request_review", requestReview)
+      .put("canary_request_outside_limits", requestOutsideLimits)
       .put("checks", checks)
       .put("canary_start_gate", canaryGate)
       .put("blockers", blockers)
       .put("canary_start_gate_hash", hash)
       .put("canary_start_gate_ready", true)
-      .put("canary_cohort_percent_max", "0.1")
+      .put("canary_cohort_percent_max", CANARY_COHORT_PERCENT_MAX)
       .put("canary_cohort_bound_required", true)
       .put("token_scope_canary_only_required", true)
       .put("token_ttl_required", true)
